The card page tests cover a refused deletion only when changing the card, and even there they check just the failure message. Nothing checks that the card stays on the page or that the add-card screen stays closed, although the comment promises the first. Deleting a card by long press is tested only when it goes through. Please cover a refused long-press deletion as well: the message shows, the card stays, no add-card screen opens, and a second attempt still sends the card's id. Hold the refused change to the same outcome, and keep every existing check.

The page has two ways to delete a card through /workPayOrders/deleteBank/forMy. One is changing the card, the other is a long press on ll_card. For the change, the test answers the first request with success false and the message 银行卡解绑失败, then asserts that the message is reported. Its comment says more than that: "the failure message shows and the card stays". Nothing right after the report looks at the card, so half of that sentence is only a claim.

The long press has a bigger gap. Its test confirms the popup, types the password, checks that the request carries k1 and asserts that no add-card screen appears within 2000 ms. It never supplies a refusal. A page that silently dropped the failure, or cleared the card before the backend agreed, would get through that test unnoticed. For a company's only visible card, that is the outcome most worth pinning down.

Take a page that reports 银行卡解绑失败 but opens the add-card screen anyway. Under the present lines the refused change asserts the report, gets true, and moves straight on to the successful attempt. The early screen is not caught at that point, and it could probably even be mistaken for the one the second attempt is meant to open. With an assertNull on AppHost.next(2000) after the report, the same page fails there, because next hands back a screen instead of null. A page that behaves gives null, still shows **** **** **** 1234, and the test goes on to the retry.

For the long press I want the same refusal followed by a retry, so the press, the popup, the password and the request are needed three times across two tests. The file already has this shape for the change: a helper that counts first, acts, and returns the request sent. I give the long press a matching helper, longPressDelete, and let the existing test use it. The count has to sit inside the helper. Taken once at the top of a test, it would make the second call find the first attempt's request, and the retry would prove nothing. The one-second pause moves in with it, so each press gets its own pause, as each change does.

I considered adding the refusal to the existing long-press test. That would mix two stories, and a failure there would not say whether plain deletion or recovery is broken. A separate test keeps the plain case as it is, with the same k1 check and the same wait for a screen that must not come. The refusal body is now needed in two tests, so it becomes a constant beside the other canned answers, with exactly the text the change test uses today.

In the new test, the first long press gets the refusal. I expect the message to be reported, next(2000) to give null, and the masked number to be on the page still. Then the answer becomes "null", the card is long-pressed again, and the new request must carry k1 as its id. The order matters: looking at the card after the two-second wait also gives a late removal time to show up, which a glance straight after the message could miss.

One thing still has to be checked by running it: that a refused long press reports the backend's message in the same way a refused change does. Both go to the same path, so it probably does. If it does not, the new test exposes a real difference in behaviour, and I would rather see that than loosen the expectation. The cost is two more waits of 2000 ms, plus the pauses in the extra long presses, which is acceptable for checking that something does not happen.

The add-card tests borrow BRANCHES, openCards and verifyPassword from this class. None of those changes in name, signature or behaviour, so they keep working as they do now. No production code is involved, and no existing check is dropped: the popup text, the password step and the id are all still asserted for the plain deletion, the first two inside the helper.

@@ -57,6 +57,11 @@
     static final String BRANCHES = "{\"success\":true,\"resp\":{\"RespCode\":\"200\",\"RespMsg\":\"ok\"},"
             + "\"data\":{\"totalpage\":\"1\",\"record\":[{\"lName\":\"工商银行北京朝阳支行\",\"bankCode\":\"102100000011\"},"
             + "{\"lName\":\"工商银行北京海淀支行\",\"bankCode\":\"102100000022\"}]}}";
+
+    /**
+     * The backend's refusal to delete the card, whether it is being changed or was long-pressed.
+     */
+    static final String DELETE_REFUSED = "{\"success\":false,\"message\":\"银行卡解绑失败\"}";
 
     static Activity openCards() {
         Activity main = StartApp.loginAsCompany();
@@ -153,6 +158,17 @@
         return sent("/workPayOrders/deleteBank/forMy", delete);
     }
 
+    /** Long-presses the card, confirms the deletion and types the pay password; returns the delete request. */
+    static BackendStandIn.Recorded longPressDelete(Activity cards) {
+        int delete = count("/workPayOrders/deleteBank/forMy");
+        AppHost.waitFor(1000, () -> false);
+        cards.findViewById(R.id.ll_card).performLongClick();
+        assertTrue(shows(cards, "你确定删除该银行卡吗？"));
+        tapInPopup("确定");
+        verifyPassword(cards);
+        return sent("/workPayOrders/deleteBank/forMy", delete);
+    }
+
     @Test
     public void aCardIsChangedByUnbindingItAfterThePasswordThenAddingAnother() {
         AppHost.answer("/workPayOrders/comBank/forMy", CARD);
@@ -160,12 +176,14 @@
         AppHost.answer("/users/authPayPassword/forMy", "\"pw1\"");
         // The first delete fails, so the failure message shows and the card stays. The second
         // attempt gets null and should open AddBankCardActivity with type 2.
-        AppHost.answer("/workPayOrders/deleteBank/forMy", "{\"success\":false,\"message\":\"银行卡解绑失败\"}");
+        AppHost.answer("/workPayOrders/deleteBank/forMy", DELETE_REFUSED);
         AppHost.answer("/workPayOrders/toAddBank/forMy", "\"测试建筑公司\"");
         Activity cards = openCards();
         assertTrue(shows(cards, "**** **** **** 1234"));
         change(cards);
         assertTrue(reports(cards, "银行卡解绑失败"));
+        assertNull("no add-card screen after a refusal", AppHost.next(2000));
+        assertTrue("the card stays", shows(cards, "**** **** **** 1234"));
 
         AppHost.answer("/workPayOrders/deleteBank/forMy", "null");
         assertEquals("k1", field(change(cards), "id"));
@@ -180,15 +198,26 @@
         AppHost.answer("/users/authPayPassword/forMy", "\"pw1\"");
         Activity cards = openCards();
         assertTrue(shows(cards, "**** **** **** 1234"));
-        int delete = count("/workPayOrders/deleteBank/forMy");
-        AppHost.waitFor(1000, () -> false);
-        cards.findViewById(R.id.ll_card).performLongClick();
-        assertTrue(shows(cards, "你确定删除该银行卡吗？"));
-        tapInPopup("确定");
-        verifyPassword(cards);
-        assertEquals("k1", field(sent("/workPayOrders/deleteBank/forMy", delete), "id"));
+        assertEquals("k1", field(longPressDelete(cards), "id"));
         // Unlike a change, a delete after a long press opens no add-card screen within 2000 ms.
         assertNull("no add-card screen", AppHost.next(2000));
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheCardAndCanBeTriedAgain() {
+        AppHost.answer("/workPayOrders/comBank/forMy", CARD);
+        AppHost.answer("/users/isPassword/forMy", "null");
+        AppHost.answer("/users/authPayPassword/forMy", "\"pw1\"");
+        AppHost.answer("/workPayOrders/deleteBank/forMy", DELETE_REFUSED);
+        Activity cards = openCards();
+        assertTrue(shows(cards, "**** **** **** 1234"));
+        longPressDelete(cards);
+        assertTrue(reports(cards, "银行卡解绑失败"));
+        assertNull("no add-card screen after a refusal", AppHost.next(2000));
+        assertTrue("the card stays", shows(cards, "**** **** **** 1234"));
+
+        AppHost.answer("/workPayOrders/deleteBank/forMy", "null");
+        assertEquals("k1", field(longPressDelete(cards), "id"));
     }
 
     @Test
